The settings store keeps dial-plate data for the connected watch (the dial thumbnail list, the local list, the refresh time, the first-loading flag and the base map path) beside its type and model. Nothing ever clears those entries. When the app is paired with a different watch, or the user unbinds, the old watch's lists and refresh time stay behind and can be served for the new one. There is also no single write that replaces the identity and clears the dial cache together. We need a way to forget all device-bound data in one write. We also need a way to switch to a new type and model that drops the old dial cache only when the identity really changes. A separate way to drop just the dial lists is wanted too.

Today every device-related value in this class is a key with a typed accessor, and each write opens its own editor for one key. The type and model are written by setType and setModel. The dial data lives under KEY_ThumbData_LIST_DTAT and KEY_FIRST_LOADING_THUMBDATA_LIST_DATA as Gson JSON, under PREF_DIAL_PLALT_TIME as a long, under KEY_FIRST_LOADING_DIAL_PLATE as a boolean that defaults to true, and under KEY_BASE_MAP_URL as a string. Nothing in the class can remove any of these. The only way to "reset" one is to write a value over it, and for the lists that means writing some JSON, because the getters only return null when the stored string is missing or empty.

That is the gap. The dial task reads the model and type and stores the model again with setModel. That is probably how it notices a new watch, but a new model does not clear the lists stored for the old one. After a switch, getThumbList still decodes the previous watch's list, thumbTime still reports the old refresh time, and isFirstLoading stays false. So the one-time local seeding that the first-loading flag guards probably never runs again for the new device. Unbinding has the same problem: nothing brings the store back to the state of a fresh install.

I want three things, all resting on the keys this class already owns. First, a full reset that removes the type, the model and every dial key together. Second, a switch operation that takes the new type and model, compares them with what is stored, and only when they differ removes the dial keys and writes the new identity. Third, a narrower clear that drops just the two lists and the refresh time, for when the dial cache alone has to be rebuilt.

The first-loading flag and the base map path are left out of that narrow clear, because they are not part of the downloaded list data. A read-only comparison, isSameDevice, backs the switch operation, and callers can use it too.

All removals for one operation go through a single SharedPreferences.Editor and one apply. The existing style of one put per key would turn a reset into six or seven separate writes. A reader in between could then see, for example, the new model next to the old thumb list. With one editor the in-memory map changes in one step and the disk write still happens in the background, which matches what the class comment says about apply.

I do not reuse the typed put overloads for this. Each of them builds its own editor, and that is exactly the splitting I want to avoid. I also do not write defaults over the keys, such as "" for the lists or true for the flag. Removing the key gives the same values through the existing getters: getThumbList and getLocalityThumbList return null, thumbTime returns 0L, isFirstLoading returns true, and getKeyBaseMapUrl returns "". It also leaves the file as it looks on a fresh install, with no stored type that a later read of a different type could trip over.

The dial keys are listed once, in a private array, and applied by a private helper that takes an editor. The full reset and the switch operation then share one definition of "device-bound dial data", and a later key only has to be added in one place. The string constants are compile-time constants, so the array can sit at the end of the class next to the code that uses it, even though the constants are declared higher up.

I include the base map path in that set. It is a file path the user picks for a custom dial background, and that background is probably sized for the watch it was chosen for, so carrying it to another model is more likely wrong than right. The first-loading flag belongs in the set for the reason above: a new watch should get its local list seeded again.

I keep the app version, privacy, sound, Google Fit, temperature-unit, first-upload and update-setting keys out. They describe the app or the user, not the dial cache of one watch. Beans written through putBean under keys owned by other classes are also outside this class's knowledge, so they stay.

Null handling in the switch operation needs care. setType(null) ends in putString with null, which SharedPreferences treats as a removal, so getType then returns "". I therefore map a null type or model to "" before comparing. Then switchDevice(null, null) against an empty store counts as no change and writes nothing.

When a real value arrives and nothing was stored, the identity counts as changed and the dial keys are dropped. I accept that. On an existing install where only the model was ever written, the first call with a type clears the dial cache once, and the cost is one reload. The alternative is to skip clearing when the stored identity is empty, but that would keep lists whose owner was never recorded, and those could belong to any watch.

Here is a worked case. Say the store holds type "W1", model "M1", a thumb list of three entries, thumbTime 1700000000000 and the first-loading flag false. Today, setModel("M2") leaves getThumbList returning the three entries, thumbTime returning 1700000000000 and isFirstLoading returning false. With the new switch operation, switchDevice("W1", "M2", context) returns true. Afterwards getModel gives "M2", getType gives "W1", getThumbList and getLocalityThumbList give null, thumbTime gives 0, isFirstLoading gives true and getKeyBaseMapUrl gives "". Calling switchDevice("W1", "M1") on the original store instead returns false and writes nothing, so all the cached values survive.

Nothing existing changes behaviour. setType, setModel, the list setters and getters, and all the typed put and get overloads stay as they are, so the current calls in the dial task, the data manager and the weather task compile and read what they read today. The new operations are additions that callers can adopt when they are ready.

One comment needs mending. isFirstLoading says it defaults to true until setFirstLoading stores false, but after a reset or a device switch it is true again. I also extend the class header to mention the removal operations, since it currently describes every write as a single-key apply.

A test should pin down several things. After resetDeviceData, every dial getter returns its default and the type and model read "". switchDevice returns false and leaves the cache alone when both values match. When either value differs, it returns true, clears the dial keys and stores the new identity. A null argument matches an empty stored value. clearThumbLists leaves the first-loading flag, the base map path and the identity untouched.

@@ -5,7 +5,9 @@
  * so the in-memory value changes at once and the disk write happens in the background. Lists of
  * ThumbData are stored as Gson JSON strings, and Serializable objects as Base64 text of their Java
  * serialization. isFirstLaunch compares the installed version code from ProtocolUtils with the
- * last one stored.
+ * last one stored. Device-bound entries (type, model and the dial plate cache) can also be removed
+ * together through resetDeviceData, switchDevice or clearThumbLists; each of those removes all of
+ * its keys in one editor and one apply, so no reader sees a half-cleared state.
  */
 package com.zaltator.protocol;
 
@@ -55,7 +57,8 @@
     private static final String KEY_FIRST_LOADING_DIAL_PLATE = "KEY_FIRST_LOADING_DIAL_PLATE";
 
     public static boolean isFirstLoading(Context context) {
-        // Defaults to true until setFirstLoading stores false.
+        // Defaults to true until setFirstLoading stores false, and is true again after
+        // resetDeviceData or a switchDevice call that changes the device.
         return standard(context).getBoolean(KEY_FIRST_LOADING_DIAL_PLATE, true);
     }
 
@@ -97,6 +100,34 @@
     }
     public static String getModel(Context context) {
         return UserDefaults.get(KEY_DEVICE_MODEL,"",context);
+    }
+
+    /**
+     * Compares a type and model with the stored ones; null counts as the empty string, which is
+     * also what the getters return when nothing is stored.
+     */
+    public static boolean isSameDevice(String type, String model, Context context) {
+        String newType = type == null ? "" : type;
+        String newModel = model == null ? "" : model;
+        return newType.equals(getType(context)) && newModel.equals(getModel(context));
+    }
+
+    /**
+     * Stores a new device type and model. When either differs from the stored one, the dial plate
+     * data kept for the previous device is removed in the same write as the new identity, so the
+     * new device never reads the old lists, refresh time or base map. Returns true when the
+     * identity changed and false, without writing anything, when it is the same.
+     */
+    public static boolean switchDevice(String type, String model, Context context) {
+        if (isSameDevice(type, model, context)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = standard(context).edit();
+        removeDialPlateKeys(editor);
+        editor.putString(KEY_DEVICE_TYPE, type == null ? "" : type);
+        editor.putString(KEY_DEVICE_MODEL, model == null ? "" : model);
+        editor.apply();
+        return true;
     }
     private static final String KEY_ThumbData_LIST_DTAT = "KEY_ThumbData_LIST_DTAT";
     public static void setThumbListJson(List<ThumbData> list, Context context) {
@@ -133,6 +164,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Drops both stored thumb lists and the refresh time in one write, so the next load starts as
+     * on a fresh install: both list getters return null and thumbTime returns 0. The first-loading
+     * flag, the base map and the device identity are left as they are.
+     */
+    public static void clearThumbLists(Context context) {
+        standard(context).edit()
+                .remove(KEY_ThumbData_LIST_DTAT)
+                .remove(KEY_FIRST_LOADING_THUMBDATA_LIST_DATA)
+                .remove(PREF_DIAL_PLALT_TIME)
+                .apply();
     }
 
     private static final String PREF_DIAL_PLALT_TIME = "PREF_DIAL_PLALT_TIME";
@@ -289,4 +333,36 @@
         }
         return o;
     }
+
+    /**
+     * Forgets everything stored for the connected device: its type and model and the dial plate
+     * data kept for it. Afterwards the getters give their defaults: "" for type, model and base
+     * map, null for both thumb lists, 0 for the thumb time and true for the first-loading flag.
+     * App-wide settings such as privacy, sound, Google Fit and the app version are kept.
+     */
+    public static void resetDeviceData(Context context) {
+        SharedPreferences.Editor editor = standard(context).edit();
+        removeDialPlateKeys(editor);
+        editor.remove(KEY_DEVICE_TYPE);
+        editor.remove(KEY_DEVICE_MODEL);
+        editor.apply();
+    }
+
+    /**
+     * Keys whose values belong to the dial plate of one device; removing them restores the state
+     * of a fresh install for that part of the store.
+     */
+    private static final String[] DEVICE_DIAL_PLATE_KEYS = {
+            KEY_FIRST_LOADING_DIAL_PLATE,
+            KEY_BASE_MAP_URL,
+            KEY_ThumbData_LIST_DTAT,
+            KEY_FIRST_LOADING_THUMBDATA_LIST_DATA,
+            PREF_DIAL_PLALT_TIME,
+    };
+
+    private static void removeDialPlateKeys(SharedPreferences.Editor editor) {
+        for (String key : DEVICE_DIAL_PLATE_KEYS) {
+            editor.remove(key);
+        }
+    }
 }
